When the rights refresh that follows a profile unlock does not succeed, the failure disappears without a trace. The caller gets nothing back and nothing is recorded, so a partner whose rights look outdated after an unlock cannot be diagnosed. Such failures should show up in the log, with enough context to judge their effect, but without identifying the partner. Callers should see no change in behaviour.

`onProfileUnlocked` calls `fetchAndStoreRights` and ignores the `Result` it gets back. The function returns `Unit`, and its own comment says that a failure is not passed to the caller. An unlock is the moment when a partner's rights are expected to change, so a failed refresh here probably means that the app keeps working with the rights from before the unlock. Today nothing distinguishes that case from a successful refresh.

I want to keep the signature and only record the failure. Returning the `Result` or throwing would change an overridden function and push a decision onto callers that they do not have to make today. Logging inside `fetchAndStoreRights` is the other obvious place, but that function already returns its `Result`, so its other callers can react themselves. In `onProfileUnlocked` the information is really lost, so the check belongs there. `java.util.logging.Logger` is enough and brings in no new dependency. It sits in a private companion object, so creating a `JalmeZaRepositoryImpl` needs no extra argument. That matters because a Java factory creates it with only the data source.

A bare "refresh failed" line would not say whether the failure matters. Two facts help: whether `rightsByPartner` has an entry for the partner, and how many collectors are subscribed to the partner's flow in `rightsFlowsByPartner`. I read the second from `subscriptionCount`, because the existence of a flow does not prove that anyone is still collecting it. The message says "cached entry" and not "valid rights", since the presence of a key says nothing about how good the value is. The partner chiffre and the content of the failed result can point to a person, so I log only the simple class name of the result.

Take a partner with a cached entry and one active collector, whose refresh returns a non-success result with the simple class name `Error`. Under the present code `onProfileUnlocked` returns and leaves no trace. Under the new code it still returns normally, but a warning says that the refresh failed with `Error`, with "cached entry present: true" and "flow collectors: 1". For a partner with no entry and no flow, the same failure reports `false` and 0. A successful refresh logs nothing in either version.

The two values are read after the fetch has returned, so a concurrent `reset` can clear both maps first, and the warning then reports `false` and 0. That is acceptable for a diagnostic line. An exception thrown by the fetch, including coroutine cancellation, still propagates and is not logged here. A test should attach a handler to the logger and pin down one warning for a non-success result, none for a success, and the absence of the chiffre from the message. The comment about the dropped result also has to change, because the result is now inspected.

@@ -10,6 +10,7 @@
 import de.bravivan.communication.rights.domain.JalmeZaRepository
 import de.bravivan.core.models.Result
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import rights.JalmeZaRepository2
@@ -66,7 +67,29 @@
     }
 
     override suspend fun onProfileUnlocked(partnerChiffre: String) {
-        // The fetch result is dropped, so a failure here is not passed to the caller.
-        fetchAndStoreRights(partnerChiffre)
+        // A failure here is not passed to the caller, so the log is the only place that shows it.
+        val result = fetchAndStoreRights(partnerChiffre)
+        if (result !is Result.Success) {
+            logFailedUnlockRefresh(partnerChiffre, result)
+        }
+    }
+
+    /**
+     * Logs the kind of failure and what the partner is left with after it. The partner chiffre and
+     * the content of [result] stay out of the message, because they can point to a person.
+     */
+    private fun logFailedUnlockRefresh(partnerChiffre: String, result: Result<JalmeZa>) {
+        val hasCachedEntry = rightsByPartner.containsKey(partnerChiffre)
+        // A flow can exist without anyone collecting it, so count the collectors.
+        val collectorCount = rightsFlowsByPartner[partnerChiffre]?.subscriptionCount?.value ?: 0
+
+        logger.warning(
+            "Rights refresh after profile unlock failed with ${result.javaClass.simpleName}; " +
+                "cached entry present: $hasCachedEntry, flow collectors: $collectorCount",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JalmeZaRepositoryImpl::class.java.name)
     }
 }
